In the pay record adapter, the row binding method does too many jobs at once. It checks the view type, works out the data index behind the header row, fills the text views and sets up the avatar image load, all in one nested block. The bare literal 1 appears twice with two different meanings: the record view type and the number of header rows. I want this split so each step is easy to read and to change on its own. What is shown on screen must stay exactly the same.

Today `onBindViewHolder` checks `holder.getItemViewType() == 1`. Inside that branch it fetches `mData.get(position-1)`, sets `tv_name`, `tv_money` and `tv_time` from `NicName`, `Golds` and `PayTime`, and builds a `RequestOptions` with `centerCrop` and the `ico_avatar` placeholder. It then asks Glide to load `PhotoPath` into `iv_avatar`. Each of these steps is reasonable, but they all sit in one nested block in the adapter, even though the holder owns the views being filled.

The main awkwardness is the number 1. In the condition it is the view type that the base class gives record rows. In `position-1` it is the count of header rows ahead of the first record. The two happen to share a value, but they mean different things. A reader cannot tell from the code whether changing one should change the other. Giving each its own named constant, `VIEW_TYPE_RECORD` and `HEADER_ROW_COUNT`, makes that clear. It also means the offset lives in one place if the header count ever changes.

The second issue is where the row filling lives. `PayRecordHolder` already holds the bound views and handles its own clicks. Filling those views from a `PayRecordBean` fits there better than in the adapter. I'll give the holder a `bind(PayRecordBean)` method for the three text views. It hands the avatar to a separate `loadAvatar(PayRecordBean)` method that contains the Glide call and its options. The comment explaining the placeholder and center crop moves with that code, so it stays next to what it describes. I pass the whole bean to `loadAvatar`, not just `PhotoPath`. That way the code doesn't assume a type for that field, and the `load` call stays exactly as it is now.

The index mapping becomes a small `getRecord(int position)` helper in the adapter that returns `mData.get(position - HEADER_ROW_COUNT)`. The comment saying adapter position 1 maps to `mData` index 0 moves onto this helper. With these pieces in place, `onBindViewHolder` becomes an early return for non-record rows, then `holder.bind(getRecord(position))`. The comment about rows of other types staying unbound still holds, and it stays in place.

I thought about other layouts. One is keeping everything inline and only naming the constants. That fixes the literal but leaves the adapter filling another class's views. Another is putting the mapping inside the holder. But the holder knows nothing about `mData` or the header layout, and that knowledge belongs to the adapter. A third is building `RequestOptions` once and reusing it. That changes how the options object is used, which is a separate concern from this cleanup, so the options are still built on every load just as now.

The holder is an inner class, so `loadAvatar` can still use the outer `context` for `Glide.with(context)`, as the adapter method does today. The holder fields are `@Nullable`, and the new methods use them as directly as the current code does. A layout missing one of these ids would fail the same way before and after, so nothing new is hidden or introduced there.

The constants are private static and named specifically for records and header rows. This keeps them from clashing with anything the base adapter probably defines. Nothing public is renamed. The constructor, `initHeadListener`, `provideItemLayoutId` and `createVH` keep their signatures, so the activity that builds this adapter with its context and `R.layout.ui_head_group` works unchanged. Click handling is untouched. `onClick` still reports `getAdapterPosition()` to `mOnItemClickListener`.

Two examples. First, a header row at adapter position 0 whose view type is not 1. Today the `if` fails and nothing happens. With the change, the early return fires and `mData` is never read, which is the same result. Second, a record row at adapter position 3 with view type 1. Today it reads `mData.get(2)`, sets the three texts and starts the avatar load. With the change, `getRecord(3)` computes `3 - 1`, reads index 2, and `bind` sets the same three texts from the same fields before `loadAvatar` starts the same Glide request.

A test should pin down that binding a record holder at position 1 shows the name, amount and time of `mData` index 0. It should also check that a holder of another view type is left as it was and that `mData` is never touched for it. If a helper-level test is easier, `getRecord(n)` should return `mData` element `n - 1` for each record position.

@@ -22,6 +22,11 @@
 import com.ixvafen.xinni.beans.PayRecordBean;
 
 public class BusinessTwoAdapter extends BaseAdapter<BusinessTwoAdapter.PayRecordHolder, PayRecordBean> {
+    /** View type the base class reports for pay record rows; other types are header rows. */
+    private static final int VIEW_TYPE_RECORD = 1;
+    /** Number of header rows placed before the first pay record. */
+    private static final int HEADER_ROW_COUNT = 1;
+
     public BusinessTwoAdapter(Context context, int resouceId) {
         super(context, resouceId);
     }
@@ -41,26 +46,24 @@
 
     @Override
     public void onBindViewHolder(PayRecordHolder holder, final int position) {
-        // Rows of other view types are left unbound. For type 1, adapter position 1 maps to mData
-        // index 0.
-        if (holder.getItemViewType() == 1) {
-            final PayRecordBean model = mData.get(position-1);
-            holder.tv_name.setText(model.NicName);
-            holder.tv_money.setText(model.Golds);
-            holder.tv_time.setText(model.PayTime);
-
-            RequestOptions myOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ico_avatar);
-            // Glide shows the ico_avatar placeholder until PhotoPath loads, then center-crops the
-            // result into the avatar view.
-            Glide.with(context).load(model.PhotoPath).apply(myOptions).into(holder.iv_avatar);
+        // Rows of other view types are left unbound.
+        if (holder.getItemViewType() != VIEW_TYPE_RECORD) {
+            return;
         }
+        holder.bind(getRecord(position));
     }
 
     @Override
     public PayRecordHolder createVH(View view) {
         return new PayRecordHolder(view);
+    }
+
+    /**
+     * Returns the pay record shown at the given adapter position. Records sit behind the header
+     * rows, so adapter position 1 maps to mData index 0.
+     */
+    private PayRecordBean getRecord(int position) {
+        return mData.get(position - HEADER_ROW_COUNT);
     }
 
     class PayRecordHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
@@ -78,12 +81,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row with the payer name, amount, time and avatar of the given record.
+         */
+        void bind(PayRecordBean model) {
+            tv_name.setText(model.NicName);
+            tv_money.setText(model.Golds);
+            tv_time.setText(model.PayTime);
+            loadAvatar(model);
+        }
+
         @Override
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        private void loadAvatar(PayRecordBean model) {
+            RequestOptions myOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.ico_avatar);
+            // Glide shows the ico_avatar placeholder until PhotoPath loads, then center-crops the
+            // result into the avatar view.
+            Glide.with(context).load(model.PhotoPath).apply(myOptions).into(iv_avatar);
+        }
     }
 
 }
